Nine of the write and search methods in the issues client take an AurosMessages argument and then drop whatever messages the service sends back. These are createIssue, the discussion, assignee and source-identifier methods, modifyIssueAttributes, getIssuesForAssessments and searchIssuesForCriteria. A caller whose create or update comes back null, or whose search returns nothing, has no way to learn why, even though it passed a messages object to receive exactly that.

Every method that accepts an AurosMessages should append the service's messages to it, the way getIssues already does. The comments that say messages stay unchanged must go. As with getIssues, the caller's messages object then has to be non-null whenever the service reports something.

Each method in this manager creates two empty Holders, hands them to the port and returns the result holder's value. The messages holder is treated in one of two ways. In getIssues, the three retrieve methods, getAllIssueTypes, findIssuesByEventNameAndEventDate and fetchIssuesData, a three-line if block copies holder.value.getMessages() into the caller's AurosMessages. In createIssue and the eight methods that follow it, the holder is filled by the port and then thrown away. The comments even say so: "The service messages left in holder are not copied into messages", "leaves messages unchanged", "messages stays unchanged".

That is awkward for a caller. Each of those nine methods still takes an AurosMessages parameter, and callers dutifully pass one, usually a fresh new AurosMessages(). The parameter suggests the service's warnings and errors will land there, but nothing ever reaches it. For the mutating calls this matters most. When createIssue returns null because the service rejected the issue, the explanation is in the holder, and none of it reaches the caller's messages object.

The cause is simply that the copying was written inline, method by method, and only some methods got it. The block is identical apart from the name of the target variable (ams or messages), so the natural fix is to pull it into one private static helper that takes the holder and the target. Then every method that has an AurosMessages parameter calls it right after the port call. The seven methods that already copy inline switch to the helper too, so there is one place that decides how service messages reach the caller rather than seven copies and nine omissions.

I considered returning the messages alongside the result, for example with a small result type, instead of writing into the parameter. That would change the return types that the abstract base class probably fixes. It would also break existing code such as the test that compares client.addIssueAssignees(...) directly against an issue id, and the example that calls getIssueId() on what createIssue returns. Filling the parameter that is already there keeps every signature and every return value as it is.

I also considered leaving the existing inline blocks alone and only adding the missing ones. That would repeat the same three lines sixteen times and keep the null-check explanation attached to getIssues alone. The helper carries that explanation once.

The helper keeps the existing semantics exactly. It appends without clearing, so one AurosMessages can collect messages across several calls. It checks both holder.value and holder.value.getMessages() for null, because the service may leave either unset, and in that case it does nothing. It does not guard the target. Today getIssues and the others throw a NullPointerException when ams is null and messages come back, and I keep that rather than silently dropping messages.

That last point is the one caller-visible change beyond the new messages. Previously a caller could pass null as messages to createIssue or the other eight methods, and nothing happened because the parameter was never read. Now such a call throws a NullPointerException if the service returns messages. The task says this outright, and the comments say the target must be non-null whenever messages come back. Every call site I know of passes either a new AurosMessages() or an existing messages object, so none of them is affected.

An example under the current lines: a caller passes an empty AurosMessages to createIssue, and the service fills result with an issue and the holder with one informational message. The method returns the issue and the caller's messages still holds 0 entries. With the helper call in place, the same call returns the same issue and the caller's messages holds 1 entry.

A second example, for a method whose behaviour must not move: getIssues with ams already holding 1 message and the service returning 2. It ends with 3 today through the inline block and 3 afterwards through the helper. If the service leaves the holder value null, ams stays at 1 in both cases.

The comments need care, since several of them become false. The class comment's "some methods also copy the service messages" becomes "every method that takes an AurosMessages". The createIssue comment loses its "not copied" sentence. The two identical "Same as createIssue: messages stays unchanged" comments and the addIssueDiscusssion comment are rewritten to say messages are appended. The getIssues comment keeps its example but drops the sentence about both null checks, because those checks now live in the helper and are documented there. The getAllIssueTypes and "Copies messages into ams the same way as getIssues" comments stay true as written.

Two of those old comments are textually identical, so I anchor their replacements on the method signature that follows each one. That keeps each region unique. getAllIssueTypes has a blank line between its port call and its if block, and that blank line goes with the block.

Nothing new is imported. Holder and AurosMessages are already imported, and getMessages().addAll is called in the same way as in the existing blocks. getE2KSInstallationInfo takes no messages and is left alone. modifyIssueAttributes declares its holders in the opposite order from the rest, which does not matter for the copy, so it gets only the helper call.

For tests, the existing store test should keep passing unchanged, because every assertion there looks at return values and every call shown passes either a fresh AurosMessages or an existing messages object. What a new test should pin down is the following. A port that returns one message from createIssue or addIssueAssignees leaves exactly that message in the caller's AurosMessages. A port that leaves the messages holder null leaves the caller's messages untouched. Messages accumulate across two calls sharing one AurosMessages, including one mutating call and one getIssues call, so the combined count is the sum. A test that passes null messages with a reporting port would document the NullPointerException contract, consistent with getIssues.

@@ -22,8 +22,8 @@
  * The IssuesManager class extends the AbstractIssuesManager class
  * and delegates each call to an E2KSIssuesPortType port, for a
  * client that needs to access the features in that interface.
- * Results are returned through Holder out-parameters; some methods
- * also copy the service messages into the given AurosMessages.
+ * Results are returned through Holder out-parameters; every method
+ * that takes an AurosMessages also appends the service messages to it.
  *
  */
 public class IssuesManager extends AbstractIssuesManager {
@@ -45,20 +45,21 @@
     }
 
     /**
-     * The service messages left in holder are not copied into messages. Returns only the created
-     * issue, or null if the service left result unset.
+     * Appends the service messages left in holder to messages, the same way as getIssues. Returns
+     * the created issue, or null if the service left result unset.
      */
     public Issue createIssue(Issue issueToCreate, List<InputOptions> inputOptions,
                                               AurosMessages messages) throws Exception {
         Holder<AurosMessages> holder = new Holder<>();
         Holder<Issue> result = new Holder<>();
         port.createIssue(issueToCreate, inputOptions, result, holder);
-        return result.value;
-    }
-
-    /**
-     * Same holder pattern as createIssue: returns the service's string result and leaves messages
-     * unchanged.
+        copyMessages(holder, messages);
+        return result.value;
+    }
+
+    /**
+     * Same holder pattern as createIssue: returns the service's string result and appends the
+     * service messages to messages.
      */
     public String addIssueDiscusssion(String issueIdToModify, Discussion issueDisc,
                                     List<InputOptions> inputOptions,
@@ -66,6 +67,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<String> result = new Holder<>();
         port.addIssueDiscusssion(issueIdToModify, issueDisc, inputOptions, result, holder);
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -74,6 +76,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<String> result = new Holder<>();
         port.addIssueAssignees(issueIdToModify, issueAssignees, inputOptions, result, holder);
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -82,17 +85,20 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<String> result = new Holder<>();
         port.deleteIssueAssignees(issueIdToModify, issueAssignees, inputOptions, result, holder);
-        return result.value;
-    }
-
-    /**
-     * Same as createIssue: messages stays unchanged and the result may be null.
+        copyMessages(holder, messages);
+        return result.value;
+    }
+
+    /**
+     * Same as createIssue: the service messages are appended to messages and the result may be
+     * null.
      */
     public String addIssueSourceIdentifiers(String issueId, List<AurosIdentifier> issueSourceIdentifiers,
                                             List<InputOptions> inputOptions, AurosMessages messages) throws Exception {
         Holder<AurosMessages> holder = new Holder<>();
         Holder<String> result = new Holder<>();
         port.addIssueSourceIdentifiers(issueId, issueSourceIdentifiers, inputOptions, result, holder);
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -101,6 +107,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<String> result = new Holder<>();
         port.deleteIssueSourceIdentifiers(issueId, issueSourceIdentifiers, inputOptions, result, holder);
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -109,17 +116,20 @@
         Holder<String> result = new Holder<>();
         Holder<AurosMessages> holder = new Holder<>();
         port.modifyIssueAttributes(issueId, issueAttributes, inputOptions, result, holder);
-        return result.value;
-    }
-
-    /**
-     * Same as createIssue: messages stays unchanged and the result may be null.
+        copyMessages(holder, messages);
+        return result.value;
+    }
+
+    /**
+     * Same as createIssue: the service messages are appended to messages and the result may be
+     * null.
      */
     public List<AurosRelation> getIssuesForAssessments(List<String> assessmentIDs, List<InputOptions> options,
                                              AurosMessages messages) throws Exception {
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<AurosRelation>> result = new Holder<>();
         port.getIssuesForAssessments(assessmentIDs, options, result, holder);
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -128,13 +138,13 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<AurosIdentifier>> result = new Holder<>();
         port.searchIssuesForCriteria(searchAttributes, options, result, holder);
+        copyMessages(holder, messages);
         return result.value;
     }
 
     /**
      * Appends the service messages to ams without clearing it, so ams collects messages across
-     * calls. For example, ams holding 1 message plus 2 from the service ends with 3. Both null
-     * checks are needed because the service may leave the holder or its list unset. ams itself
+     * calls. For example, ams holding 1 message plus 2 from the service ends with 3. ams itself
      * must be non-null whenever messages come back.
      */
     public List<Issue> getIssues(List<AurosIdentifier> issueIdentifiers, List<InputOptions> inputOptions, AurosMessages ams)
@@ -142,9 +152,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<Issue>> result = new Holder<>();
         port.getIssues(issueIdentifiers, inputOptions, result, holder);
-        if (holder.value != null && holder.value.getMessages() != null) {
-            ams.getMessages().addAll(holder.value.getMessages());
-        }
+        copyMessages(holder, ams);
         return result.value;
     }
 
@@ -156,9 +164,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<E2KSAttributeList>> result = new Holder<>();
         port.retrieveEEAttributeValuesOfAllIssues(searchAttributes, options, result, holder);
-        if (holder.value != null && holder.value.getMessages() != null) {
-            ams.getMessages().addAll(holder.value.getMessages());
-        }
+        copyMessages(holder, ams);
         return result.value;
     }
 
@@ -167,9 +173,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<E2KSAttributeList>> result = new Holder<>();
         port.retrieveEEAttributesForIssueTypes(searchAttributes, options, result, holder);
-        if (holder.value != null && holder.value.getMessages() != null) {
-            ams.getMessages().addAll(holder.value.getMessages());
-        }
+        copyMessages(holder, ams);
         return result.value;
     }
 
@@ -181,10 +185,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<IssueType>> result = new Holder<>();
         port.getAllIssueTypes(options, result, holder);
-
-        if (holder.value != null && holder.value.getMessages() != null) {
-            messages.getMessages().addAll(holder.value.getMessages());
-        }
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -194,9 +195,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<E2KSAttributeList>> result = new Holder<>();
         port.retrieveACSEAttributeValuesOfAllIssues(searchAttributes, options, result, holder);
-        if (holder.value != null && holder.value.getMessages() != null) {
-            messages.getMessages().addAll(holder.value.getMessages());
-        }
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -209,9 +208,7 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<AurosIdentifier>> result = new Holder<>();
         port.findIssuesByEventNameAndEventDate(eventSearchCriteria, searchAttributes, result, holder);
-        if (holder.value != null && holder.value.getMessages() != null) {
-            messages.getMessages().addAll(holder.value.getMessages());
-        }
+        copyMessages(holder, messages);
         return result.value;
     }
 
@@ -223,9 +220,19 @@
         Holder<AurosMessages> holder = new Holder<>();
         Holder<List<Issue>> result = new Holder<>();
         port.fetchIssuesData(issueIdentifiers, inputOptions, result, holder);
+        copyMessages(holder, ams);
+        return result.value;
+    }
+
+    /**
+     * Appends the service messages left in holder to target without clearing it, so one
+     * AurosMessages can collect messages across calls. Both null checks are needed because the
+     * service may leave the holder or its list unset; target must be non-null whenever messages
+     * come back.
+     */
+    private static void copyMessages(Holder<AurosMessages> holder, AurosMessages target) {
         if (holder.value != null && holder.value.getMessages() != null) {
-            ams.getMessages().addAll(holder.value.getMessages());
+            target.getMessages().addAll(holder.value.getMessages());
         }
-        return result.value;
     }
 }
